The point-in-outline check only works with its one built-in outline. There is no safe way to test against a different area, such as a narrower service region. Changing the public rows and re-running the public initialiser does not replace the outline: it appends the new vertices to the old ones and the bounding box can only grow. Even re-running it with unchanged data duplicates every edge, and after that every point tests as outside. Callers should be able to supply their own outline, read back the one in use and restore the built-in one. Bad input should be rejected.

Today the class keeps all of its state in public static fields. boundaryPoints holds the {lat, lng} rows, vertices holds one GeoPoint per row, and four min/max fields hold the bounding box. initBounds walks boundaryPoints and appends to vertices. It only ever narrows the min fields downward and pushes the max fields upward from whatever values they already hold. The static block calls it once, and at that moment the sentinels 360 and -360 are still in place, so the first load is correct.

The trouble starts with any second call. initBounds is public and nothing stops a caller from running it again. When that happens, vertices gets a second copy of all the rows. isInsidePolygon walks the list as one closed ring: it pairs each vertex with the next and wraps from the last to index 0. With the list doubled, the ring contains every original edge exactly twice. The junction edge from the last vertex back to the first appears once in the middle and once at the wrap. Any edge that counts a crossing for a target point therefore counts it twice. intersectCount is always even, and contains returns false for every point, including points deep inside the outline.

The same mechanism defeats the only way a caller could swap in another outline today. Suppose a caller assigns a small square such as {30,110},{30,120},{40,120},{40,110} to boundaryPoints and calls initBounds. vertices then holds the 53 built-in rows followed by the four square rows, all joined into one ring. The bounding box stays at least as wide as the built-in one, because the min fields only move down and the max fields only move up, so minLat stays at 16.762468. The answer for a point like (35, 115) then depends on how that stitched path happens to cross, not on the square.

So the missing feature is a supported way to replace the outline. To make it sound, initBounds itself has to rebuild rather than accumulate. I want initBounds to start from the sentinels and a fresh list on every call. It will compute the four bounds and the new GeoPoint list in locals and only then assign them to minLat, minLng, maxLat, maxLng and vertices. At class load this gives exactly the same state as today: the same rows in the same order and the same bounds, so contains answers as before for every point. Calling it twice in a row now leaves the state unchanged instead of breaking it.

Building into locals and swapping the list in at the end also helps a reader on another thread. contains never sees a half-filled vertices list; it sees either the old list or the new one. The four bound fields and the list are still separate assignments, so a concurrent reader may briefly pair the old box with the new list. That affects only the cheap pre-check, and the intended use is to set the outline once at startup. I will not add locking to contains. The setters are synchronized on the class, so two replacements cannot interleave their rebuilds.

On top of that I add setBoundary(double[][]), which validates the rows, copies them into boundaryPoints and calls initBounds. It needs at least three rows, since fewer than three cannot enclose anything. Each row must be a non-null pair of length two. Latitude must lie in -90..90 and longitude in -180..180. NaN needs its own check because every comparison with NaN is false and a NaN row would otherwise slip through the range test. Infinities fail the range test on their own. Bad input throws IllegalArgumentException with the row index, which is in java.lang and needs no import.

Copying the rows matters. If boundaryPoints simply referenced the caller's array, a later change to that array would silently diverge from vertices and the bounds, which were built from the old values. A private copyRows helper clones each row and is also used by getBoundaryPoints. That method hands out a copy of the rows in use, so callers can inspect the outline without being able to change it behind the class's back.

resetBoundary restores the built-in outline. For that I keep a private DEFAULT_BOUNDARY_POINTS, copied from boundaryPoints in its field initialiser. Java runs static initialisers in textual order: boundaryPoints is filled first, then vertices, then the default copy, and only then the static block. So the copy captures the built-in rows before anything can replace them. resetBoundary copies it again, so the saved default is never shared with the public field.

I considered letting callers simply assign boundaryPoints and call the now-idempotent initBounds, and that does work after the change. But it skips validation and shares the caller's array. A malformed row, or one of length one, would surface later as an ArrayIndexOutOfBoundsException inside initBounds, or, for a NaN, as wrong answers. I also considered constructing instances with their own outline. That would change the shape of a class whose whole API is static, and existing callers of the static contains would gain nothing. The static setter keeps every existing name and call working.

Edge cases in the geometry carry over unchanged, because isInsidePolygon is untouched. A caller-supplied outline may repeat the first row at the end. The resulting zero-length edge has equal latitudes at both ends, so the half-open test skips it and no division by zero happens. Horizontal edges are skipped the same way. The polygon is treated as planar in degrees, so an outline crossing the antimeridian would not work. The range check does not try to detect that, and I will not claim support for it.

Working through the square from above under the new code: the box becomes lat 30..40, lng 110..120. For (35, 115) the edge (30,120)-(40,120) has 35 in the half-open range (30, 40], 115 is not beyond longitude 120, and the edge is vertical, so it counts one crossing. The edge (40,110)-(30,110) is in range, but 115 exceeds its max longitude of 110, so it does not count. The two horizontal edges are skipped. One crossing is odd, so contains(35, 115) is true. contains(25, 115) fails the box check at once because 25 < 30, whereas with the built-in outline 25 passes the box check because it is above 16.762468.

Several comments become false and need mending. The header says initBounds copies each row into vertices, and it should now say it rebuilds and mention the new setters. The field comment should say the sentinels are restarted on every call and that 16.762468 and 135.040512 are the values for the built-in outline. The note on boundaryPoints should say that setBoundary can replace it. The example in contains relies on minLat being 16.762468, which is only true for the built-in outline, so it needs that qualifier.

A test should pin down several things. Calling initBounds twice leaves contains answering the same as after class load. setBoundary with the square gives true for (35, 115) and false for (25, 115). Changing the caller's array after setBoundary changes nothing. setBoundary rejects null input, two rows, a row of length three, a NaN latitude and a longitude of 181. resetBoundary restores minLat to 16.762468 and maxLng to 135.040512. getBoundaryPoints returns a copy whose modification does not affect contains.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a latitude/longitude pair lies inside a fixed outline polygon stored as {lat, lng}
- * rows. At class load, the static block runs initBounds, which copies each row into vertices and
- * records the bounding box. contains first rejects points outside that box and only then runs the
+ * rows. At class load, the static block runs initBounds, which rebuilds vertices from the rows and
+ * records the bounding box. The built-in outline can be replaced with setBoundary and restored
+ * with resetBoundary. contains first rejects points outside that box and only then runs the
  * ray-crossing test in isInsidePolygon over vertices. All state is static and shared.
  */
 package gnss.rtk;
@@ -15,8 +16,9 @@
  */
 public class ChinaBoundary {
     /**
-     * The min fields start at 360 and the max fields at -360, so the first row replaces all four;
-     * after loading, minLat is 16.762468 and maxLng is 135.040512.
+     * The min fields start at 360 and the max fields at -360, and initBounds restarts from these
+     * sentinels on every call, so the first row replaces all four; after loading the built-in
+     * outline, minLat is 16.762468 and maxLng is 135.040512.
      */
     public static double minLng = 360d;
     public static double minLat = 360d;
@@ -24,7 +26,7 @@
     public static double maxLat = -360d;
     /**
      * Each row is {latitude, longitude}; consecutive rows form edges, and the last row joins back
-     * to the first.
+     * to the first. setBoundary replaces this with a checked copy of another outline.
      */
     public static double[][] boundaryPoints = {
             {53.540307, 122.380829},
@@ -82,38 +84,107 @@
             {53.657661, 123.329086}
     };
     public static List<GeoPoint> vertices = new ArrayList<>();
+    /**
+     * Private copy of the built-in outline, taken before anything can replace boundaryPoints, so
+     * resetBoundary can restore it.
+     */
+    private static final double[][] DEFAULT_BOUNDARY_POINTS = copyRows(boundaryPoints);
 
     static {
         initBounds();
     }
 
     /**
-     * Each call appends one GeoPoint per row to vertices and widens the bounds; the static block
-     * runs it once at class load.
+     * Rebuilds vertices and the bounds from boundaryPoints. Each call starts over from the
+     * sentinel bounds and a fresh list, so calling it again gives the current outline instead of
+     * appending to the old one; the static block runs it once at class load.
      */
     public static void initBounds() {
+        double newMinLat = 360d;
+        double newMinLng = 360d;
+        double newMaxLat = -360d;
+        double newMaxLng = -360d;
+        List<GeoPoint> newVertices = new ArrayList<>(boundaryPoints.length);
         for (int i = 0; i < boundaryPoints.length; i++) {
             double j = boundaryPoints[i][0];
             double k = boundaryPoints[i][1];
-            if (j < minLat) {
-                minLat = j;
-            }
-            if (j > maxLat) {
-                maxLat = j;
-            }
-            if (k < minLng) {
-                minLng = k;
-            }
-            if (k > maxLng) {
-                maxLng = k;
-            }
-            vertices.add(new GeoPoint(j, k));
-        }
+            if (j < newMinLat) {
+                newMinLat = j;
+            }
+            if (j > newMaxLat) {
+                newMaxLat = j;
+            }
+            if (k < newMinLng) {
+                newMinLng = k;
+            }
+            if (k > newMaxLng) {
+                newMaxLng = k;
+            }
+            newVertices.add(new GeoPoint(j, k));
+        }
+        minLat = newMinLat;
+        minLng = newMinLng;
+        maxLat = newMaxLat;
+        maxLng = newMaxLng;
+        vertices = newVertices;
+    }
+
+    /**
+     * Replaces the outline with the given {lat, lng} rows, for example a service area narrower
+     * than the built-in one. The rows are checked and copied, so later changes to the caller's
+     * array do not affect the test, and the bounds and vertices are rebuilt at once.
+     *
+     * @param points at least three rows of {latitude, longitude} in degrees
+     * @throws IllegalArgumentException if points is null, has fewer than three rows, or has a
+     *                                  row that is not a {lat, lng} pair within range
+     */
+    public static synchronized void setBoundary(double[][] points) {
+        if (points == null || points.length < 3) {
+            throw new IllegalArgumentException("boundary needs at least 3 points");
+        }
+        for (int i = 0; i < points.length; i++) {
+            double[] row = points[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalArgumentException("boundary point " + i + " must be {lat, lng}");
+            }
+            double lat = row[0];
+            double lng = row[1];
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+                throw new IllegalArgumentException("boundary point " + i + " is out of range: "
+                        + lat + ", " + lng);
+            }
+        }
+        boundaryPoints = copyRows(points);
+        initBounds();
+    }
+
+    /**
+     * Restores the built-in outline after setBoundary has replaced it.
+     */
+    public static synchronized void resetBoundary() {
+        boundaryPoints = copyRows(DEFAULT_BOUNDARY_POINTS);
+        initBounds();
+    }
+
+    /**
+     * Returns a copy of the {lat, lng} rows in use; changing it does not affect the test.
+     */
+    public static double[][] getBoundaryPoints() {
+        return copyRows(boundaryPoints);
+    }
+
+    private static double[][] copyRows(double[][] rows) {
+        double[][] copy = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
     }
 
     public static boolean contains(double lat, double lng) {
-        // The cheap box check short-circuits before the polygon walk; e.g. (10.0, 116.4) fails at
-        // once because 10.0 < minLat 16.762468.
+        // The cheap box check short-circuits before the polygon walk; e.g. with the built-in
+        // outline (10.0, 116.4) fails at once because 10.0 < minLat 16.762468.
         return lat >= minLat && lng >= minLng && lat <= maxLat && lng <= maxLng && isInsidePolygon(lat, lng);
     }
 
